On the pronunciation detail sheet, a refresh that arrives while the first load is still waiting for its result does not stop that load. Both requests run, and whichever finishes last decides what the sheet shows, so a slow first attempt can replace the result the refresh already delivered. Calling `initDetailTabState` twice in quick succession also starts the whole sequence twice.

A refresh should supersede any load still in progress, including the first, and a superseded load must not change the sheet. Repeated initialisation should start only one take lookup and one load.

`loadJob` is meant to guarantee that only one load is in progress, but its own comment admits the gap: it is set only by `refresh`, and the first load started in `initDetailTabState` is not tracked. When the first `refresh` arrives, `loadJob` is therefore still null and there is nothing to cancel. The initial coroutine stays suspended in `analyze.resolveAccess` while the refresh sends its own request, and both go on to handle their result.

The second gap is the run-once guard. `initDetailTabState` returns early only when `questionId` is non-null, but `questionId` is assigned after `takes.findSession` has returned from the IO dispatcher. A second call during that lookup passes the guard and launches a second coroutine. That coroutine never checks `questionId` again, so it seeds the header, writes `LoadingState` and fetches as well.

Two sequences show the effect. Suppose the first load is waiting in `resolveAccess`, a refresh starts and succeeds, and then the first request returns a `RedirectFailure`. Today the failure is processed after the success, and the sheet probably ends on an error although good feedback has arrived. With the first load tracked, the refresh cancels it and only the refresh's result is handled. Now suppose `initDetailTabState` is called twice before `findSession` returns. Today that gives two lookups, two writes of `LoadingState` and two access requests. If the first sequence finishes early, the second can even put the loading state back over finished content. Afterwards there is one of each.

To track the first load, I register the initial coroutine as `loadJob` just before it calls `fetchPronunciation`, using `coroutineContext[Job]`. The alternative is to have `initDetailTabState` call `refresh` at the end, which would also work, but it moves the fetch into a second coroutine for no benefit. Keeping the fetch in the same coroutine preserves the order the existing comment relies on, with the loading state written first and the outcome after it. That comment says the outcome always replaces the loading state, so it needs to allow for a refresh taking over.

I do not want to assign the initial coroutine to `loadJob` from the moment it launches. A refresh during the take lookup would then cancel the lookup, leaving `questionId` and `header` unset, and the sheet would have nothing to load. A separate `seedJob` covers that stage and serves only as the guard in `initDetailTabState`. By the time the coroutine becomes `loadJob`, `questionId` and `header` are both set, so cancelling it loses nothing that the refresh needs. I also cancel any previous `loadJob` at the handover, in case a refresh was launched during the lookup and has not run yet.

The guard has to test `seedJob?.isActive` rather than whether `seedJob` is non-null. When no take is found, the coroutine ends without setting `questionId`, and a later call is allowed to look again today. Checking for an active job keeps that behaviour, because a completed job no longer blocks the call.

Cancellation alone may not be enough. `resolveAccess` reports problems as a `RedirectFailure` value, so it may catch the cancellation exception and return it in that form; that still has to be checked. If it does, a superseded load would reach the `when` and be treated as a real failure. Calling `currentCoroutineContext().ensureActive()` directly after the request closes that path, since a cancelled coroutine throws there before it looks at the result. It has no effect on a load that is still active, and it needs two imports from the coroutines library the class already uses.

`ActionHandler` calls `refresh()` on this view model, and its signature stays as it is. Tests should hold the first `resolveAccess` open, call `refresh`, let the refresh succeed and then release the first request with a failure, checking that the refreshed content remains. Others should call `initDetailTabState` twice during a suspended lookup and expect a single `findSession`, refresh during the lookup and expect the load still to complete, and call it again after a missing take and expect a second lookup.

@@ -56,6 +56,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -125,10 +127,17 @@
         (savedState.get<String?>(KEY_TOUCHPOINT)).takeIf { !it.isNullOrBlank() }
 
     /**
-     * Set only by refresh, so each refresh cancels the one before it. The first load, started in
-     * initDetailTabState, is not tracked here.
+     * The load in progress: the first one, started in initDetailTabState, or the latest refresh.
+     * Each refresh cancels it, so two loads never compete to write the state.
      */
     private var loadJob: Job? = null
+    /**
+     * The coroutine started by initDetailTabState. While it is active, further calls return at
+     * once, because questionId stays null until the take lookup finishes. It is separate from
+     * loadJob so that a refresh during the lookup cannot cancel the lookup and leave the sheet
+     * with nothing to load.
+     */
+    private var seedJob: Job? = null
     /**
      * Written together with questionId in initDetailTabState. fetchPronunciation needs both and
      * reuses this seed for every error and content state.
@@ -157,12 +166,15 @@
      * header's score; the grade colour follows the score as the platinum sentence detail seeds its
      * header (0..40 BAD, 41..69 FAIR, 70..100 GOOD), over the reference sentence with no grades
      * yet. The header shows at once as loading, then the detail loads (tab from KEY_TAB). A
-     * question with no take has nothing to show, so the sheet closes. Runs once per view model.
+     * question with no take has nothing to show, so the sheet closes. Runs once per view model,
+     * and a call made while the take lookup is still running returns at once.
      */
     fun initDetailTabState() {
         val input = question ?: return
-        if (questionId != null) return
-        viewModelScope.launch {
+        // A finished lookup that found no take leaves questionId null and the job inactive, so a
+        // later call may look again.
+        if (questionId != null || seedJob?.isActive == true) return
+        seedJob = viewModelScope.launch {
             // The take lookup runs on IO; the state writes after it run back on the viewModelScope
             // dispatcher.
             val take = withContext(ioDispatcher) { takes.findSession(input) }
@@ -195,8 +207,12 @@
             questionId = take.attemptId
             header = seed
             uiState.value = LoadingState(seed)
-            // Runs in the same coroutine, so content or an error always replaces the loading state
-            // set just before it.
+            // From here on this coroutine is the load in progress, so a refresh cancels it instead
+            // of racing it. questionId and header are already set, so the refresh can take over.
+            loadJob?.cancel()
+            loadJob = coroutineContext[Job]
+            // Runs in the same coroutine, so content or an error replaces the loading state set
+            // just before it, unless a refresh cancels this load and supplies the outcome itself.
             fetchPronunciation()
         }
     }
@@ -217,6 +233,9 @@
         // lock, because checkUnlock may have unlocked while the request was running.
         val previewLocked = isPreviewLocked()
         val accessResult = analyze.resolveAccess(input, qId, previewLocked)
+        // A load superseded by a refresh stops here, even if the request turned the cancellation
+        // into a failure result. Otherwise it would overwrite the state of the newer load.
+        currentCoroutineContext().ensureActive()
 
         when (accessResult) {
             is RedirectFailure -> {
